The shortcut helper can add a home-screen shortcut and check whether one exists, but it cannot take one away. When the chat settings screen lets a user turn a conversation's shortcut off, nothing happens to the icon. We need a remove operation that works on both paths the helper already supports.

On launchers older than Android 8.0, it should send the launcher's uninstall request. On 8.0 and later, where apps cannot unpin, it should disable the pinned shortcut.

After removal, the existence check should stop reporting the shortcut. Adding the shortcut again later must still work.

Today the class offers two public operations. `createShortcut` chooses a route by API level. From O it calls `requestPinnedShortcut`, which builds a `ShortcutInfo` with `appName` as both id and label and asks `ShortcutManager` to pin it. Below O it calls `sendShortcutBroadcast`, which fires `com.android.launcher.action.INSTALL_SHORTCUT` with the name, this app's `ic_launcher` icon and a launch intent for `cls` carrying `args`. `hasShortcut` first scans `getPinnedShortcuts()` for an id equal to `appName`. It then falls back to querying the launcher favorites provider by title. The chat settings presenter calls `hasShortcut` with a conversation id and then `createShortcut`. So the app is clearly managing one shortcut per conversation, yet it has no way to undo one.

A removal has to follow the same split as creation, because the two platform generations behave differently. Old launchers accept a companion broadcast, `com.android.launcher.action.UNINSTALL_SHORTCUT`. They identify the shortcut to drop by its name and by the launch intent stored with it. From O the install and uninstall broadcasts are no longer honoured. An app also has no API to unpin a shortcut; the user owns the home screen. What the app can do is disable a pinned shortcut by id. The launcher then greys it out and refuses to launch it. That is the closest thing to removal the platform allows, and it is what I will use.

The public entry point takes exactly the arguments `createShortcut` takes: context, name, class and bundle. The broadcast path needs the class and bundle to rebuild the identical launch intent. A name-only signature would silently fail to match on launchers that compare intents. Keeping the signatures parallel also makes the call site in the presenter symmetrical with its existing `createShortcut` call. Like `createShortcut`, it reports its outcome as a status string rather than a boolean or an exception. I add a second pair of strings, "remove shortcut success" and "remove shortcut fail", so a caller comparing text does not confuse an add result with a remove result. The existing comment on the add messages still says `createShortcut` returns them, which stays true.

For the old path I write a private counterpart to `sendShortcutBroadcast`. It puts `EXTRA_SHORTCUT_NAME` and an `EXTRA_SHORTCUT_INTENT` built with `setClassName(context, cls.getName())` and `putExtras(args)`, exactly as the install side does. It leaves out the icon and the duplicate flag, which are irrelevant to uninstalling. As with the install broadcast, success only means the broadcast went out; the launcher may ignore it. The guard is the same too: a null context or empty name yields the fail string without sending anything. Like the install path, a null `args` would throw from `putExtras`. I keep that behaviour rather than diverging quietly from how creation treats the same input.

For O and later I write a private method annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, mirroring `requestPinnedShortcut`. It returns the fail string for a null context, an empty name or a missing `ShortcutManager`. It then scans `getPinnedShortcuts()` for an enabled shortcut whose id is `appName`. If none exists there is nothing to disable, and it reports failure. That also makes a second removal call return "remove shortcut fail" instead of pretending to succeed again. Otherwise it calls `disableShortcuts(Collections.singletonList(appName))`. That call throws for ids that belong to manifest shortcuts, so I wrap it in the same catch-and-`LogUtils.log` style `hasShortcut` already uses. A failure there turns into the fail string. `Collections` needs an import next to the existing `java.util.List`.

Disabling has two consequences elsewhere in the class. First, `hasShortcut` currently returns true for any pinned shortcut whose id matches. `getPinnedShortcuts()` still lists disabled shortcuts, so a removed shortcut would keep being reported as existing. The presenter would then never offer to re-add it. I add an `isEnabled()` check to that loop and update its comment. A disabled shortcut then falls through to the favorites query. On O and later that query probably fails on permission or finds nothing, which leaves the result false. It still has to be checked whether some launchers keep the greyed icon in their favorites table. Even then the behaviour would be no worse than the title match the fallback already does.

Second, pinning an id that exists but is disabled makes `requestPinShortcut` throw an `IllegalArgumentException`. Without a fix, a user who removes a conversation shortcut and then adds it again would crash `createShortcut`. Before the pin request, `requestPinnedShortcut` now calls `enableShortcuts` for the same single id inside a try/catch that logs. For an id that was never disabled, or never existed, this does nothing harmful. For a previously disabled one, it makes the old greyed icon live again before the pin request updates it. The method's three early exits and its success string stay as they are.

I considered removing dynamic shortcuts, or using `removeDynamicShortcuts`, instead of disabling. The shortcuts here are created through `requestPinShortcut` and never published as dynamic ones. Removing a dynamic entry would therefore not touch the pinned icon at all. Disabling is the only call that affects what the user sees.

I also considered giving the O path a disabled-message parameter so the greyed icon could explain itself. That would make the public signature differ from the pre-O meaning, where the message has no place. The single-argument `disableShortcuts` lets the launcher show its default text, which is enough for now.

Take a conversation id "group_42" with a shortcut for some chat activity class and its bundle, on a device below O. Today there is simply no call to make, and `hasShortcut(ctx, "group_42")` keeps returning true as long as the launcher's favorites row exists. With the change, `removeShortcut` sends the uninstall broadcast with name "group_42" and the matching intent, and returns "remove shortcut success". Once the launcher drops the row, the favorites query finds nothing and `hasShortcut` returns false.

On an O device with "group_42" pinned, the first `removeShortcut` call finds an enabled pinned entry, disables it and returns "remove shortcut success". A second call finds no enabled entry and returns "remove shortcut fail". `hasShortcut` no longer returns true from the pinned loop. A later `createShortcut(ctx, "group_42", ...)` re-enables the id, submits the pin request and returns "add shortcut success" instead of throwing.

Tests should pin down several things: the version split in `removeShortcut`; the two new status strings; that the broadcast carries the uninstall action, the name and an intent naming `cls`; that the O path fails when nothing enabled is pinned under the id; that `hasShortcut` ignores a disabled pinned entry; and that `createShortcut` after a removal on O does not throw. I also update the class header comment so it describes the new remove route alongside the add and check routes.

@@ -5,7 +5,9 @@
  * broadcast. Both routes report a status string rather than throwing. `hasShortcut` first looks
  * for a pinned shortcut with that id on O and later, then queries the launcher's favorites content
  * provider by title. The provider URI is found by scanning installed packages and cached in the
- * shared instance.
+ * shared instance. `removeShortcut` undoes `createShortcut`: below O it sends the launcher
+ * uninstall broadcast, and from O, where apps cannot unpin, it disables the pinned shortcut so the
+ * launcher greys it out.
  */
 package base.hades.com.utils.shortcut;
 
@@ -31,6 +33,7 @@
 import base.hades.com.utils.LazyValue;
 import base.hades.com.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -55,6 +58,9 @@
     // 添加桌面快捷方的action
     private final static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    // 删除桌面快捷方式的action
+    private final static String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * `createShortcut` returns one of these two strings, so callers must compare text to learn the
      * outcome.
@@ -62,6 +68,13 @@
     private final static String ADD_SUCCESS_MESSAGE = "add shortcut success";
 
     private final static String ADD_FAIL_MESSAGE = "add shortcut fail";
+
+    /**
+     * `removeShortcut` returns one of these two strings, in the same way as the add messages.
+     */
+    private final static String REMOVE_SUCCESS_MESSAGE = "remove shortcut success";
+
+    private final static String REMOVE_FAIL_MESSAGE = "remove shortcut fail";
 
     /**
      * Filled on the first `hasShortcut` call. `getFavoritesUri` never returns an empty string, so
@@ -159,6 +172,31 @@
         return res;
     }
 
+    // 发送删除快捷方式的广播
+    private String sendRemoveShortcutBroadcast(Context context, String appName, Class<?> cls, Bundle args) {
+        // Like the install broadcast, success only means the broadcast was sent. The launcher
+        // matches the shortcut by name and by its launch intent, so the intent is built exactly
+        // as in `sendShortcutBroadcast`.
+        String res = REMOVE_FAIL_MESSAGE;
+
+        if (context != null && !TextUtils.isEmpty(appName)) {
+            Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+
+            // 快捷方式名称
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+            // 要删除快捷图标的对象
+            Intent intent = new Intent();
+            intent.setClassName(context, cls.getName());
+            intent.putExtras(args);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+            // 发送广播
+            context.sendBroadcast(shortcut);
+            res = REMOVE_SUCCESS_MESSAGE;
+        }
+        return res;
+    }
+
     /**
      * Resolves the default home activity's package. It returns "" when nothing resolves or when
      * the resolver is the system "android" package, which is not treated as a home app.
@@ -219,11 +257,55 @@
         // to the latest intent.
         PendingIntent shortcutCallbackPendingIntent = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A shortcut disabled by `removeShortcut` keeps its id, and pinning a disabled id throws,
+        // so it is enabled again first; re-adding then brings the old pinned shortcut back.
+        try {
+            shortcutManager.enableShortcuts(Collections.singletonList(appName));
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.getMessage());
+        }
+
         shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackPendingIntent.getIntentSender());
         // Success here means the request was submitted; the user may still decline the pin dialog.
         res = ADD_SUCCESS_MESSAGE;
 
         return res;
+    }
+
+    /**
+     * Disables the pinned shortcut whose id is `appName`. Apps cannot unpin a shortcut, so the
+     * launcher keeps the icon but greys it out and no longer launches it. (Android 8.0或者更高)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String disablePinnedShortcut(Context context, String appName) {
+        if (context == null || TextUtils.isEmpty(appName)) {
+            return REMOVE_FAIL_MESSAGE;
+        }
+
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            return REMOVE_FAIL_MESSAGE;
+        }
+
+        boolean pinned = false;
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (appName.equals(info.getId()) && info.isEnabled()) {
+                pinned = true;
+                break;
+            }
+        }
+        // Nothing enabled is pinned under this id, so there is nothing to disable.
+        if (!pinned) {
+            return REMOVE_FAIL_MESSAGE;
+        }
+
+        try {
+            shortcutManager.disableShortcuts(Collections.singletonList(appName));
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.getMessage());
+            return REMOVE_FAIL_MESSAGE;
+        }
+        return REMOVE_SUCCESS_MESSAGE;
     }
 
     // 创建快捷方式
@@ -237,6 +319,18 @@
         }
     }
 
+    // 删除快捷方式
+    public String removeShortcut(Context context, String appName, Class<?> cls, Bundle args) {
+        // Takes the same arguments as `createShortcut`: below API 26 the launcher needs the same
+        // name and launch intent to find the shortcut. From API 26 the pinned shortcut can only
+        // be disabled, not taken off the home screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return disablePinnedShortcut(context, appName);
+        } else {
+            return sendRemoveShortcutBroadcast(context, appName, cls, args);
+        }
+    }
+
     // 判断快捷方式是否存在
     public boolean hasShortcut(Context context, String appName) {
         // Stays false for a null context, an empty name, no match or a query error.
@@ -249,8 +343,10 @@
                 if (shortcutManager != null) {
                     // Only pinned shortcuts created through `ShortcutManager` carry `appName` as
                     // their id; ones added by broadcast are found by the favorites query below.
+                    // A shortcut disabled by `removeShortcut` stays in the pinned list, so only
+                    // enabled ones count as existing.
                     for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
-                        if (appName.equals(info.getId()))
+                        if (appName.equals(info.getId()) && info.isEnabled())
                             return true;
                     }
                 }
